In the accepted-PK test, the waits for the PK start and the rival room's score read group histories more often than they need to, on every poll. Each poll should read only what is still undecided, so the test waits more cheaply while checking exactly what it checks now.

Both waits hand Screens.idleUntil a condition built from groupMessages calls, and that condition is evaluated again on each poll until it holds or 8000 runs out. The start wait asks the anchor's own room for code 5031 and then the rival's room 96002. Once the own room has it, every later poll still fetches that room's history again only to learn the same thing. The score wait asks room 96002 for code 5032 and, when that is there, fetches the same history a second time to look for 30 coins. Each groupMessages call is probably the costly part of a poll, since it goes through the IM manager and builds one string from the messages.

For the start I keep a one-element flag that the lambda can set. A start message that has been heard stays heard, so remembering it loses nothing. I keep the order as well: the rival's room is read only after the own room has its start. Asking both rooms on every poll would be simpler to write, but it would add a read to the polls where neither has heard yet. For the score I read the history once into a local and look for both parts in it. Caching inside groupMessages would be wrong, because other tests call it to see new messages arrive, so that method stays as it is.

Suppose the own room has its start on the third poll and the rival's on the fifth. The present condition makes 1, 1, 2, 2 and 2 reads, eight in all; the new one makes 1, 1, 2, 1 and 1, six in all. For the score, a history holding code 5032 but not yet 30 coins costs two reads per poll today and one afterwards. A history without 5032 costs one read either way.

The test still has to pin both rooms hearing 5031, and both 5032 and the 30 coins in the rival's room, with the same failure texts and the same 8000 limit. One edge is slightly stricter: both score parts must now be in a single reading, where today the second part could arrive between two reads. That only moves success to the next poll.

@@ -124,8 +124,12 @@
         assertTrue("the PK invited dialog shows", Screens.idleUntil(() -> shown(push, PKInvitedDialog.class) != null
                 && Jobs.text(shown(push, PKInvitedDialog.class).getView(), "Rival Rex") != null, 4000));
         Screens.tap(shown(push, PKInvitedDialog.class).getView().findViewById(R.id.shape_card_primary_button));
-        assertTrue("both rooms hear the PK start", Screens.idleUntil(() -> groupMessages(roomId, me).contains("\"code\":5031")
-                && groupMessages(96002, rival).contains("\"code\":5031"), 8000));
+        // Each poll reads a group's whole history: once this room has heard the start, only the rival's is read again.
+        boolean[] startedHere = {false};
+        assertTrue("both rooms hear the PK start", Screens.idleUntil(() -> {
+            if (!startedHere[0]) startedHere[0] = groupMessages(roomId, me).contains("\"code\":5031");
+            return startedHere[0] && groupMessages(96002, rival).contains("\"code\":5031");
+        }, 8000));
         // A viewer gives the anchor a gift, as the viewer's app does (present/give).
         long viewer = LoginApiHandler.INSTANCE.newAccount().getUserId();
         GiftApiHandler.INSTANCE.getGifts().add(Map.of("presentId", 9601L, "presentName", "Crown", "price", 30));
@@ -133,8 +137,10 @@
         StandInState.INSTANCE.getTokens().put("viewer-" + viewer, viewer);
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("app.api.host") + "/acme-api-app/present/give").header("user-token", "viewer-" + viewer)
                 .post(okhttp3.RequestBody.create("{\"presentId\":9601,\"toUserIds\":[" + me + "],\"roomId\":" + roomId + "}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
-        assertTrue("the rival's room hears the score", Screens.idleUntil(() -> groupMessages(96002, rival).contains("\"code\":5032")
-                && groupMessages(96002, rival).contains("\"coins\":30"), 8000));
+        assertTrue("the rival's room hears the score", Screens.idleUntil(() -> {
+            String heard = groupMessages(96002, rival); // one reading a poll, for both parts
+            return heard.contains("\"code\":5032") && heard.contains("\"coins\":30");
+        }, 8000));
         // The anchor's own room shows the PK bar with the score (all 30 coins on the anchor's side)...
         PKProgressView bar = Jobs.find(push.getBinding().pkProgress, PKProgressView.class);
         assertTrue("the anchor sees the PK and its score: " + Screens.dump(push), Screens.idleUntil(() -> push.getBinding().pkProgress.isShown()
